The fault tests check that requests refused on the server side are handled in only two places: the document names failing to load, and a voice record's save. Nothing checks what a refused document save or a refused edit of a visit record leaves behind. The screen should stay open, the server's data should be unchanged, and a retry should send what the user chose. The screen-gone tests also cover only saves the server accepts. They should also show that a refusal arriving after the screen is destroyed changes nothing, and that the first new record really holds its typed text.

The file tests how the customer detail's jobs behave when something goes wrong. The refusing helper makes one server path fail while a block runs. It is used twice today. In documentsAreKeptWhenTheirNamesDoNotLoad it refuses "/user/getUserZl", so the document names never load, and the test checks that the save still stores "2项(已收1项)" and "50". In voiceUploadedBeforeARefusedSaveIsSentAgain it refuses "/comm/editCommRemark" and then checks that the retried save carries the uploaded url. Both refused requests show the toast "请求失败", and the tests wait on that toast to know the refusal has come back.

No test refuses the save itself and then looks at the state that remains. For the document screen, "/user/setUserZl" is only ever posted directly to seed D006. It is never refused while the screen saves. Refusing it would check three things. The screen must not finish as if the save had worked. The server's counts must stay as seeded. And the toggle the user made must survive, so that a second press of the save button sends it. A screen could get any of these wrong: it could finish on any answer, or rebuild its list after a failure and lose the toggle. None of the current assertions would notice.

The voice test has a smaller gap. It waits for the refusal toast and then saves again, but never checks that the edit screen is still open after the refusal. The retry click only means something if the screen stayed. So a single assertFalse(edit.isFinishing()) right after the refusing block sharpens that case without loosening anything.

For record edits the server refuses, only the url of a retried save is checked today. The text of a record whose edit the server refused is never looked at. D007 suits this well. emptyRecordIsRefused already relies on D007 having exactly one record whose context is 旧记录, and it reads that back through records("D007"). A new case can type 新记录 into that record and refuse "/comm/editCommRemark". While refused, it asserts the screen is open, the count is still 1 and the context is still 旧记录. Then it saves again, waits for the screen to finish, and checks three things. The count is still 1, so the retry edited the record rather than adding one. The id in the result intent's Comm matches the server record's id. And the context is now 新记录.

For the documents, the new case seeds D006 exactly as documentsAreKeptWhenTheirNamesDoNotLoad does: key 1 "yes", key 2 "no". It opens the file list and waits for two rows. I am inferring that D006 lists two documents once seeded, the same way the D001 case expects two. It toggles the second row with performItemClick(null, 1, 1), since the D001 case toggles the first with (null, 0, 0). Then it saves under a refused "/user/setUserZl".

Take that D006 example. Before the save, the server holds "2项(已收1项)" and "50". The refused save must leave those values alone. After the retry, if the toggle survived, two of two are received. That should read "2项(已收2项)" and "100", following the same pattern as "0" for none and "50" for one of two. If the screen had dropped the toggle, the retry would store "2项(已收1项)" and "50" again, and the test would catch it.

The screen-gone test, savesAnsweredAfterTheScreenWentAreKept, has two weaknesses. After the first finishRequests it checks that records("D006").get(0) has comm_class "1". It never checks that the record holds "离开后保存", the text typed before the screen was destroyed. A record saved with an empty or stale context would pass. Adding the context assertion next to the comm_class one closes that gap. The test already relies on get(0) being the record just added, since it later builds the edit bundle from it, so the new assertion rests on the same ordering.

The other weakness is that this test covers only accepted saves. A refusal that arrives after the screen is gone is the riskier path. The failure handling probably shows a toast or touches views, and with no screen left that is where a crash would come from. A new case edits D007's single record through controller and EditVisitRecFrg.buildBundle, the same way the existing test builds its edit screen from a Gson-parsed Comm. It types "拒绝后离开" and, inside a refusing block on "/comm/editCommRemark", clicks save, destroys the controller and calls finishRequests. Afterwards the record must still be the only one and still read 旧记录.

Calling finishRequests inside the refusing block matters. If the pending request only completed after the block ended, it would probably be answered normally, and the case would be testing an accepted save instead. The existing test calls finishRequests to let pending requests complete before the server is read, and the new case uses it the same way, just while the refusal is still in force.

I considered refusing the reminder save as well, pairing it with cancelledReminderIsSentAsZero. But no line here names the reminder's server path, and guessing one would make a test that may not refuse anything. So I stay with the three paths the file already names: getUserZl, setUserZl and editCommRemark.

I also considered a whitespace-only note for emptyRecordIsRefused. Nothing here shows whether the screen trims input, so an assertion there would be a guess about behaviour rather than a pin on it. I leave it out.

Each new case reseeds or reads only its own customer's state. The document case posts setUserZl before opening the detail. The D007 cases rely on the same single 旧记录 record that emptyRecordIsRefused relies on, which suggests the base resets the server between tests. Every lambda passed to refusing or waitUntil captures only locals that are never reassigned: files, lv, rows, edit. All calls are helpers the file already uses in the same form, Gson and Comm are already imported, and ActivityController is already imported. No import is needed.

The file header comment and the class javadoc list what the tests cover. They get short additions naming refused document and record saves, and refusals answered after the screen is destroyed, so they stay accurate. The rest of each comment is unchanged. No existing assertion is removed or weakened. The voice test gains one check, the screen-gone test gains one, and the other existing tests keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests the refusals and edge cases of the customer detail's jobs: empty visit records, cancelling
- * a reminder, marking documents received when their names load and when they do not, a voice
- * recording kept through a refused save, and saves answered after their screen is destroyed. Tests
- * use customers D001, D006 and D007. They open screens with openDetail and open, make a single
+ * a reminder, marking documents received when their names load and when they do not, document and
+ * record saves the server refuses, a voice recording kept through a refused save, and saves
+ * answered after their screen is destroyed, also when the answer is a refusal. Tests use customers
+ * D001, D006 and D007. They open screens with openDetail and open, make a single
  * server path fail for the length of a block with refusing, and read the outcome back with records
  * and customer.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The rules the detail's jobs rest on: empty records refused, a cancelled reminder sent as "0",
- * completion following the received documents, also when their names do not load; a voice kept
- * through a refused save; saves answered after their screen went.
+ * completion following the received documents, also when their names do not load; a refused
+ * document or record save leaving its screen open and the server as it was; a voice kept
+ * through a refused save; saves answered after their screen went, refused ones changing nothing.
  */
 public class DetailFaultsTest extends DetailTestBase {
 
@@ -120,6 +122,59 @@
 	}
 
 	@Test
+	public void refusedDocumentSaveKeepsTheScreenAndTheCounts() {
+		// The same two documents as above, one received and one not, so the stored counts are known.
+		post("/user/setUserZl", CustomerJobsTest.body("user_id", "D006", "json", "[{\"key\":\"1\",\"value\":\"yes\"},{\"key\":\"2\",\"value\":\"no\"}]"));
+		Activity detail = openDetail("D006");
+		click(detail, R.id.file_list_tv);
+		Activity files = open(detail);
+		ListView lv = (ListView) files.findViewById(R.id.list_lv);
+		// D006 is expected to list the two documents stored above.
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// Toggling the second document would make 2 of 2 received, but the save is refused.
+		lv.performItemClick(null, 1, 1);
+		refusing("/user/setUserZl", () -> {
+			click(files, R.id.right_tv);
+			waitUntil(() -> "请求失败".equals(toast()));
+		});
+		// The screen stays open, and the server still holds 1 of 2 received.
+		assertFalse(files.isFinishing());
+		assertEquals("2项(已收1项)", customer("D006").get("zl_view").getAsString());
+		assertEquals("50", customer("D006").get("zl_per").getAsString());
+		// Saving again once the server takes it sends the toggle that was kept.
+		click(files, R.id.right_tv);
+		waitUntil(files::isFinishing);
+		assertEquals("2项(已收2项)", customer("D006").get("zl_view").getAsString());
+		assertEquals("100", customer("D006").get("zl_per").getAsString());
+	}
+
+	@Test
+	public void refusedEditLeavesTheServerRecord() {
+		Activity detail = openDetail("D007");
+		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.visit_layout);
+		// D007's single record, 旧记录, is the one edited.
+		waitUntil(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).performClick();
+		Activity edit = open(detail);
+		type(edit, R.id.msg_et, "新记录");
+		refusing("/comm/editCommRemark", () -> {
+			click(edit, R.id.right_tv);
+			waitUntil(() -> "请求失败".equals(toast()));
+		});
+		// The refused save keeps the edit screen open and the server's text unchanged.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, records("D007").size());
+		assertEquals("旧记录", records("D007").get(0).getAsJsonObject().get("context").getAsString());
+		// The retry sends the text still typed, onto the same record rather than a new one.
+		click(edit, R.id.right_tv);
+		waitUntil(edit::isFinishing);
+		Comm saved = (Comm) shadowOf(edit).getResultIntent().getSerializableExtra("comm");
+		assertEquals(1, records("D007").size());
+		assertEquals(saved.id, records("D007").get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("新记录", records("D007").get(0).getAsJsonObject().get("context").getAsString());
+	}
+
+	@Test
 	public void voiceUploadedBeforeARefusedSaveIsSentAgain() {
 		Activity detail = openDetail("D001");
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.visit_layout);
@@ -137,6 +192,8 @@
 			click(edit, R.id.right_tv);
 			waitUntil(() -> "请求失败".equals(toast()));
 		});
+		// The refused save leaves the edit screen open for the retry.
+		assertFalse(edit.isFinishing());
 		click(edit, R.id.right_tv);
 		waitUntil(edit::isFinishing);
 		Comm saved = (Comm) shadowOf(edit).getResultIntent().getSerializableExtra("comm");
@@ -171,6 +228,8 @@
 		finishRequests();
 		// no type chosen: the 跟进 that the screen shows
 		assertEquals("1", records("D006").get(0).getAsJsonObject().get("comm_class").getAsString());
+		// The new record holds the text typed before its screen went.
+		assertEquals("离开后保存", records("D006").get(0).getAsJsonObject().get("context").getAsString());
 		assertEquals("20270201", customer("D006").get("yuyue_date").getAsString());
 
 		ActivityController<FragmentSingleAct> edit = controller(main, EditVisitRecFrg.class,
@@ -186,4 +245,23 @@
 		// The document screen is saved with no documents received, so the counts read 0 of 0.
 		assertEquals("0项(已收0项)", customer("D006").get("zl_view").getAsString());
 	}
+
+	/** a save the server refuses after its screen is gone: no crash, nothing changed */
+	@Test
+	public void refusedSaveAnsweredAfterTheScreenWentChangesNothing() {
+		Activity main = login();
+		// D007's single record, 旧记录, is edited while the server refuses the save.
+		Comm old = new Gson().fromJson(records("D007").get(0), Comm.class);
+		ActivityController<FragmentSingleAct> edit = controller(main, EditVisitRecFrg.class, EditVisitRecFrg.buildBundle(old));
+		type(edit.get(), R.id.msg_et, "拒绝后离开");
+		refusing("/comm/editCommRemark", () -> {
+			click(edit.get(), R.id.right_tv);
+			// The screen is destroyed before the refusal comes back, and the request completes
+			// while the path is still refused, so the refusal is handled with no screen left.
+			edit.pause().stop().destroy();
+			finishRequests();
+		});
+		assertEquals(1, records("D007").size());
+		assertEquals("旧记录", records("D007").get(0).getAsJsonObject().get("context").getAsString());
+	}
 }
